The list of users and groups allowed through the unauthenticated gateway interfaces can collect entries that no longer exist in the directory. Today the only way to drop such an entry is to delete it by its exact id, and deleting by id never consults the directory, so an administrator has to work out which entries are dead first. We want one operation that removes every allowed entry the directory no longer knows and reports which ids went. A failed directory query must remove nothing. Adding and deleting by id should behave as they do now.

The service keeps one stored member set of security identifiers in the ExternalGatewayAccessUsers record. Create checks each requested id against the directory before accepting it, but that check happens only at the moment of adding. Delete works purely on the stored set: it asks whether members contains the id and removes it if so, and its own comment says that no directory lookup is done. Unless create is given its id again, neither of these looks again at an entry that was valid when it was added and has since disappeared from the directory.

Take a stored set of {A, B} where B has been deleted from the directory. Asking to create B now gives NOT_FOUND for B, because the lookup yields a null principal, which becomes EntityNotFoundException. Asking to delete B does remove it, but only if the caller already knows that B is the dead one. With the new operation the caller passes nothing: A resolves and stays, B does not and is collected, and the stored set should end as {A} with a single result that names B.

I want this as an operation of its own. The obvious alternative is to have delete or create quietly clean the set while it is being handled, but then a caller who asks about one id would find others gone, with no result explaining it. Both existing calls answer per requested id, and that contract is worth keeping. An explicit method, deleteUnresolvedGatewayAccessUserOrGroup, makes the removal something an administrator asks for.

For deciding what is dead I reuse verifyADUserOrGroupId, because it already draws the distinction that matters here. A null principal becomes EntityNotFoundException, which means the directory answered and does not know the id. A DirectoryQueryException becomes UnexpectedServerException, which means the question was not answered at all. I catch only the not-found exceptions, ObjectNotFound and EntityNotFoundException, and let the other one escape. Using the same check also means an id counts as unresolved here exactly when the check create relies on would fail to find it.

That escape is what makes the operation safe when a query fails halfway. The first pass only reads and collects ids in a local set, and nothing is removed until every member has been looked up. If A resolves, B does not and the lookup for a third member C fails, the request ends with the server error and B is still stored. The cost is that one failing lookup blocks the whole cleanup, which I prefer to dropping access on partial information.

For the removal itself I hand the collected ids to deleteGatewayAccessUserOrGroup and do not write the set a second way. That keeps the result shape and the unexpected-error key of delete, so no new message text is needed. Delete loads the record again, so ids added while the lookups were running are not overwritten by the older set I iterated over. If somebody removes one of the collected ids in that gap, delete reports NOT_FOUND for it, and I say so in the method's comment. Collecting first also means I never change the set while looping over it.

Two cases end early with an empty list: a record that has no member set yet, and a set in which every member still resolves. I return before calling delete in both, since there is nothing to remove and so no reason to go through its write. The privilege check comes first in the new method even though delete performs it again; without it, an unprivileged caller could set off a directory lookup for every member before being refused.

One thing to check is whose view of the directory counts. According to its comment the lookup uses the current user's directory context, so an entry that this administrator cannot see, perhaps from another domain, might come back as null and be treated as gone. Whether the query manager raises DirectoryQueryException or returns null in that situation has to be confirmed outside this class. The method comment states that the current user's context decides, so whoever exposes the operation knows it. Making it reachable over REST probably needs a controller method elsewhere, which is a separate step.

A few existing comments stop being accurate and need to follow. The class header describes only listing and operations that take ids, the store field names only create and delete as its users, the remark about no directory lookup has to be limited to deleting by id, and the comment on the verification method mentions only create as the consumer of its not-found exception. The only new import is LinkedHashSet, which keeps results in the order the members were visited.

Tests should pin the mixed case first: {A, B} with B unknown leaves {A} and returns one OK result for B. Then a set where everything resolves, and a record with no member set, should each return an empty list and perform no write. The most valuable one makes a later lookup throw DirectoryQueryException after an earlier member came back null, and asserts that UnexpectedServerException reaches the caller with the stored set untouched. A last one should check that a caller without the privilege causes no directory lookup.

@@ -4,7 +4,9 @@
  * configuration management privilege and load the ExternalGatewayAccessUsers record. They change
  * its member set in memory, producing one result per requested id, and write the set back once.
  * Create also checks each id against the directory first, and after the write it calls
- * updateLocalFSP for every member.
+ * updateLocalFSP for every member. A further operation takes no ids: it looks up every stored
+ * member in the directory and deletes those that no longer resolve, or none at all if a
+ * directory query fails.
  */
 package com.vmware.vdi.rest.config.service;
 
@@ -28,6 +30,7 @@
 import com.vmware.vdi.rest.external.service.ADUtilService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +51,8 @@
 
    /**
     * DAL store holding the gateway access entity; both create and delete read and write its
-    * ExternalGatewayAccessUsers object.
+    * ExternalGatewayAccessUsers object, and the removal of unresolved members reads it to find
+    * the ids it passes to delete.
     */
    private final DALObjectStore gatewayAccessDataStore;
 
@@ -155,7 +159,7 @@
       ChangeTrackingSet<String> members =
          (ChangeTrackingSet<String>) po.get(GatewayAccessUserOrGroupEntityDefinition.MEMBER_SIDS);
       // An id that is not a member, or a record with no member set at all, gives NOT_FOUND for
-      // that id; no directory lookup is done when deleting.
+      // that id; no directory lookup is done when deleting by id.
       for (String sid : userOrGroupId) {
          if (members != null && members.contains(sid)) {
             members.remove(sid);
@@ -179,6 +183,43 @@
    }
 
    /**
+    * Removes every AD user / group that no longer resolves in the directory from the allowed
+    * access list. Members are looked up with the current user's directory context.
+    *
+    * @return one response per unresolved id, empty if there is none; an id that was removed by
+    *         another request in the meantime is reported as NOT_FOUND
+    */
+   public List<BulkItemResponseInfo> deleteUnresolvedGatewayAccessUserOrGroup() {
+      // Delete checks the privilege again, but an unprivileged caller must not get as far as the
+      // directory lookups.
+      enforceGlobalConfigViewPrivilege();
+      DALPartialObject po = gatewayAccessDataStore.get("ExternalGatewayAccessUsers");
+      ChangeTrackingSet<String> members =
+         (ChangeTrackingSet<String>) po.get(GatewayAccessUserOrGroupEntityDefinition.MEMBER_SIDS);
+      if (members == null) {
+         return new ArrayList<>();
+      }
+
+      // Ids are only collected here. A directory query failure surfaces as
+      // UnexpectedServerException, which is not caught, so it ends the request before anything
+      // is removed.
+      Set<String> unresolvedIds = new LinkedHashSet<>();
+      for (String sid : members) {
+         try {
+            verifyADUserOrGroupId(sid);
+         } catch (ObjectNotFound | EntityNotFoundException e) {
+            unresolvedIds.add(sid);
+         }
+      }
+
+      // Nothing to remove, so the record is not written.
+      if (unresolvedIds.isEmpty()) {
+         return new ArrayList<>();
+      }
+      return deleteGatewayAccessUserOrGroup(unresolvedIds);
+   }
+
+   /**
     * Requires the GLOBAL_CONFIG_MANAGEMENT privilege and reports a failure under the manage
     * permission error key.
     */
@@ -189,7 +230,8 @@
 
    /**
     * Looks the id up with the current user's directory context. A null principal becomes
-    * EntityNotFoundException, which create reports as NOT_FOUND. A DirectoryQueryException becomes
+    * EntityNotFoundException, which create reports as NOT_FOUND and the removal of unresolved
+    * members takes as the sign that the id is to be deleted. A DirectoryQueryException becomes
     * UnexpectedServerException with its cause kept.
     */
    private void verifyADUserOrGroupId(final String id) {
